The total keyboard height has no effective upper limit: the existing 72% limit gives way whenever keyboard plus bottom inset exceeds it, so a large inset can cover most of the screen. Callers should be able to request a real limit, with keys staying usable and current sizes unchanged otherwise.

Today `maxTotal` starts as 72% of `safeScreenH` but is then raised to at least `keyboardHeight + effectiveBottomInset`. The next line caps that same sum at `maxTotal`, so the cap can never bite. The total is always the plain sum, however much of the screen it takes, and a caller has no way to ask for anything stricter.

Simply making the 72% limit binding would be the shortest fix, but it would shrink keyboards that are laid out at a given size today. `TiviKeysImeService` calls `measure`, and it should keep getting the heights it gets now. So I prefer an opt-in: a trailing `maxTotalFraction` parameter that defaults to null. With null the total is the plain sum, which is exactly what the present arithmetic yields, so the ineffective 0.72 can go.

When a fraction is given, the inset has to stay whole because it is reserved for system navigation, so the keys give up the height. They already have a 140dp floor in `contentHeightPx`, and I build the same floor into the cap. Otherwise the content could be raised to 140dp while the total stayed smaller than content plus inset. This means the cap yields when the inset leaves too little room, and a zero or negative fraction simply lands on that floor. The header comment says the inset is added last, so it needs to mention the optional cap.

Take `safeScreenH` 1000, density 2, `keyboardHeight` 560 and an inset of 300. Now `maxTotal` goes from 720 up to 860, giving total 860 and content 560; with no fraction the result is the same afterwards. With 0.75 the total becomes 750 and the content 450. With 0.5 the requested 500 is below the floor of 280 + 300, so the total is 580 and the content 280. A test should pin these three cases, and also that total equals content plus inset in each.

@@ -3,7 +3,8 @@
  * keyboard, plus the layout flags found along the way. measure floors every input first, then
  * picks one of seven height branches by television, mode, tablet width and landscape or short
  * screen. Each branch clamps its desired height between a dp minimum and a screen-height fraction,
- * and the non-negative bottom inset is added last.
+ * and the non-negative bottom inset is added last. A caller may also cap the resulting total at a
+ * fraction of the screen height.
  */
 package com.example.ime.core
 
@@ -27,7 +28,9 @@
         keyboardScale: Float,
         standardShowNumberRow: Boolean,
         isTelevision: Boolean,
-        insets: SystemNavigationInsets
+        insets: SystemNavigationInsets,
+        // Largest share of the screen height the total may take, inset included; null means no cap.
+        maxTotalFraction: Float? = null
     ): Measurement {
         /**
          * Floors keep ratios and dp conversion sane on tiny or zero input: at density 0.75 the
@@ -113,9 +116,17 @@
          * A negative inset is treated as zero.
          */
         val effectiveBottomInset = insets.bottomPx.coerceAtLeast(0)
-        val maxTotal = (safeScreenH * 0.72f).toInt().coerceAtLeast(keyboardHeight + effectiveBottomInset)
-        val totalHeightPx = (keyboardHeight + effectiveBottomInset).coerceAtMost(maxTotal)
-        val contentHeightPx = (totalHeightPx - effectiveBottomInset).coerceAtLeast(dp(140f))
+        val minContentHeight = dp(140f)
+        val uncappedTotal = keyboardHeight + effectiveBottomInset
+        val totalHeightPx = if (maxTotalFraction == null) {
+            uncappedTotal
+        } else {
+            // The keys give up height, not the inset; the cap yields once they reach their minimum.
+            val maxTotal = (safeScreenH * maxTotalFraction).toInt()
+                .coerceAtLeast(minContentHeight + effectiveBottomInset)
+            uncappedTotal.coerceAtMost(maxTotal)
+        }
+        val contentHeightPx = (totalHeightPx - effectiveBottomInset).coerceAtLeast(minContentHeight)
         return Measurement(
             contentHeightPx,
             totalHeightPx,
